The date-range and hour-range money income requests are meant to be the same request with different bounds, yet each spells out its own symbol string, default page, endpoint lookup and token text. A change to any of these rules has to be made twice, and missing one makes the two analyses disagree without any compile error. Please rework the service so that each shared rule is stated once and both requests follow it. Callers must notice nothing: same method signatures, same values sent, same asynchronous delivery to the listener, same returned call.

The two request methods do one job with two kinds of bounds. Each takes a list of symbols and an optional page, turns the symbols into a comma-separated string, falls back to 10 when the page is null, looks up an endpoint through getUrlFromDiscovery, prefixes the manager's token with "jwt " and hands everything to the retrofit interface. Only the bounds and the interface method differ. The comments already say so: one notes that both requests go to one URL, and another calls the hour request a variant with an identical URL, token prefix and symbol string.

The trouble is that nothing in the code holds those comments true. The symbol loop is written out twice, once over builder and once over stringBuilder. The literal 10 appears in both methods. The four lookup arguments "rest", "tradeDistribution", "equity" and "url" are repeated word for word, and so is the token concatenation. If someone changes the default page in the date method and overlooks the hour method, everything still compiles and the two analyses quietly ask for different pages.

That matters because one consumer uses both. MoneyIncomesInteraction holds this service and calls getMonetIncomeAnalysisDate in one place and getMonetIncomeAnalysisHour in another, taking the bounds from the same kind of value object. It probably presents the two as alternative ranges for one analysis, so a difference in the page or symbol format would look like a difference in the data.

I want each of the four shared rules to live in one private method: joinSymbols for the symbol string, pageOrDefault for the page, moneyIncomesUrl for the lookup and jwtAuthorization for the token text. The default page also gets a name, DEFAULT_PAGE, since a bare 10 beside a parameter called page says little about why it is there. The public methods then keep what is really theirs, which is the bounds and the choice of interface call.

I considered going further and routing both methods through one private method that takes all the bounds and picks the interface call. That would need either a flag with half of the arguments unused, or a callback object for building the call. Dates arrive as formatted, possibly null strings and hours as raw longs, so the merged signature would be clumsier than the duplication it removes. Small helpers leave each method readable from top to bottom.

I also leave the enqueue step where it is. It is a single statement that wraps the listener in a DumrulCallback, followed by returning the call so that the caller can cancel it. There is no rule hidden in it that could drift the way a literal or a lookup path can, and keeping it in place makes it obvious that each method starts its own request.

For the join, I write the loop a little differently. Today a comma is appended after every symbol except the one at the last index. I put the comma in front of every symbol except the first, which gives the same text and needs no comparison against the size minus one. A null list returns "" straight away, and an empty list never enters the loop, so it gives "" as well. The separate isEmpty check therefore has no work left to do.

Take symbols of "A", "B" and "C" with a null page. The present lines append A, a comma, B, a comma and C, sending "A,B,C", and they reassign page to 10. With the helpers, joinSymbols appends A, then a comma and B, then a comma and C, again "A,B,C", and pageOrDefault returns DEFAULT_PAGE, which is 10. A single symbol "A" yields "A" with no comma both ways.

Now take an empty list with a page of 0. Today the loop is skipped, the builder stays empty and "" goes out, while 0 is kept because only null is replaced. The new methods give the same "" and the same 0, and a negative page also passes through untouched. A null element inside the list is an odd case, but appending a null String writes the text null in either version, so I neither fix nor worsen it here.

String.join would be shorter than a loop, and it treats null elements the same way. I stay with StringBuilder because this client may well run on platforms where that method is not available, and nothing in these lines settles the question. The loop is short and carries no such assumption.

Evaluation order deserves some care. At present the symbols are joined before the retrofit interface is created, the URL is looked up next, and the token is read last, while the arguments are being evaluated. If I called moneyIncomesUrl directly inside the argument list after jwtAuthorization, the token would be read before the lookup. A lookup could conceivably take time or have side effects, so I keep url as a local variable assigned first, and the token is still read afterwards.

The token must also not become a field or a constant. The current comment points out that it is read for each request, so that a refreshed token is picked up without recreating the service. jwtAuthorization asks dumrulManager on every call, which preserves that, and the explanation moves along with it. The note about the shared URL likewise belongs beside the lookup, and the Javadoc on the hour method should now say that these parts come from the same helpers.

On the language side, pageOrDefault mixes an int constant and an Integer in a conditional expression, which unboxes the Integer. That is safe because the unboxing happens only on the branch where page is not null. The result is boxed again on return and assigned back to page, so the interface methods still receive an Integer. The helpers are private instance methods, and their names are specific enough that a clash with something inherited from BaseService is unlikely, though compiling will confirm it.

A test should pin the two requests against each other. With a stubbed retrofit interface, I would call both methods with the same symbols and page and check that the authorization text, URL, page and symbol string agree. The useful inputs are a null list, an empty list, one symbol, three symbols, a null page and a page of 0. A further check would change the manager's token between two calls and expect the second request to carry the new one. Building the service around such a stub depends on how createService obtains the interface, which still has to be checked.

@@ -4,7 +4,8 @@
  * with 10. They resolve the endpoint URL through the discovery lookup in BaseService and send "jwt
  * " plus the manager's current token. Each enqueues the call asynchronously with a DumrulCallback
  * wrapping the listener and returns the call so the caller can cancel it. The result reaches the
- * caller only through the listener.
+ * caller only through the listener. The symbol string, page default, URL and token text are each
+ * built by one private helper that both methods use, so the two requests cannot drift apart.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -23,6 +24,9 @@
 
 public class MoneyIncomesAnalysisService extends BaseService {
 
+    // Sent by both requests when the caller passes a null page.
+    private static final int DEFAULT_PAGE = 10;
+
     public MoneyIncomesAnalysisService(Retrofit retrofit, DumrulManager dumrulManager) {
         super(retrofit, dumrulManager);
     }
@@ -37,7 +41,6 @@
                                                          List<String> symbols,
                                                          ResponseListener<MoneyIncomes> listener) {
 
-        StringBuilder builder = new StringBuilder();
         String formattedDateStart = null;
         String formattedDateEnd = null;
         // A new formatter is built on every call, with the TURKISH_LOCALE constant taken from
@@ -50,38 +53,18 @@
         if (endDate != null)
             formattedDateEnd = formatter.format(endDate);
 
-        // Only null is replaced: an explicit 0 or a negative page is sent unchanged.
-        if (page == null)
-            page = 10;
-
-        // Joins without spaces, so ["A", "B", "C"] becomes "A,B,C" because the comma is skipped
-        // after the last index; a null or empty list leaves the builder empty, so "" is sent,
-        // never null.
-        if (symbols != null && !symbols.isEmpty()) {
-            for (int i = 0; i < symbols.size(); i++) {
-                builder.append(symbols.get(i));
-                if (i != symbols.size() - 1) {
-                    builder.append(",");
-                }
-            }
-        }
+        page = pageOrDefault(page);
+        String joinedSymbols = joinSymbols(symbols);
 
         MoneyIncomeAnalysisRetrofitInterface moneyIncomesAnalysisServiceInterface =
                 createService(MoneyIncomeAnalysisRetrofitInterface.class);
-        // The hour method uses the same discovery path, so both requests go to one URL and differ
-        // only in the interface method they call.
-        String url = getUrlFromDiscovery("rest",
-                "tradeDistribution",
-                "equity",
-                "url");
-        // The token is read when each request is built, so a token refreshed between calls is
-        // picked up without recreating the service.
+        String url = moneyIncomesUrl();
         Call<MoneyIncomes> call = moneyIncomesAnalysisServiceInterface.moneyIncomesAnalysisDate
-                ("jwt " + dumrulManager.getToken(), url,
+                (jwtAuthorization(), url,
                         formattedDateStart,
                         formattedDateEnd,
                         page,
-                        builder.toString());
+                        joinedSymbols);
 
         call.enqueue(new DumrulCallback<>(listener));
         return call;
@@ -89,7 +72,7 @@
 
     /**
      * The hour bounds are passed as raw longs with no formatting or range check; the symbol
-     * joining and the page default match the date method.
+     * string, page default, URL and token text come from the same helpers as in the date method.
      */
     public Call<MoneyIncomes> getMonetIncomeAnalysisHour(long startHour,
                                                          long endHour,
@@ -97,31 +80,51 @@
                                                          List<String> symbols,
                                                          ResponseListener<MoneyIncomes> listener) {
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (symbols != null && !symbols.isEmpty()) {
-            for (int i = 0; i < symbols.size(); i++) {
-                stringBuilder.append(symbols.get(i));
-                if (i != symbols.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-
-        if (page == null)
-            page = 10;
+        page = pageOrDefault(page);
+        String joinedSymbols = joinSymbols(symbols);
 
         MoneyIncomeAnalysisRetrofitInterface moneyIncomesAnalysisServiceInterface =
                 createService(MoneyIncomeAnalysisRetrofitInterface.class);
-        String url = getUrlFromDiscovery("rest",
+        String url = moneyIncomesUrl();
+        // Hour variant of the same request: identical URL, token prefix and symbol string, with
+        // the longs in place of the formatted dates.
+        Call<MoneyIncomes> call = moneyIncomesAnalysisServiceInterface.moneyIncomesAnalysisHour
+                (jwtAuthorization(), url, startHour, endHour, page, joinedSymbols);
+        call.enqueue(new DumrulCallback<>(listener));
+        return call;
+    }
+
+    // Joins without spaces, so ["A", "B", "C"] becomes "A,B,C"; a null or empty list gives "",
+    // never null.
+    private String joinSymbols(List<String> symbols) {
+        if (symbols == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < symbols.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(symbols.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Only null is replaced: an explicit 0 or a negative page is sent unchanged.
+    private Integer pageOrDefault(Integer page) {
+        return page == null ? DEFAULT_PAGE : page;
+    }
+
+    // Both requests go to this one URL and differ only in the interface method they call.
+    private String moneyIncomesUrl() {
+        return getUrlFromDiscovery("rest",
                 "tradeDistribution",
                 "equity",
                 "url");
-        // Hour variant of the same request: identical URL, token prefix and symbol string, with
-        // the longs in place of the formatted dates.
-        Call<MoneyIncomes> call = moneyIncomesAnalysisServiceInterface.moneyIncomesAnalysisHour
-                ("jwt " + dumrulManager.getToken(), url, startHour, endHour, page, stringBuilder.toString());
-        call.enqueue(new DumrulCallback<>(listener));
-        return call;
+    }
+
+    // The token is read when each request is built, so a token refreshed between calls is picked
+    // up without recreating the service.
+    private String jwtAuthorization() {
+        return "jwt " + dumrulManager.getToken();
     }
 }
